The revenue calculations on Fatturato rows only work per whole year, per single month, year-to-date or for the current month. There is no way to ask for a quarter. Statistics screens that want quarterly revenue compared with the reference months must sum the months themselves. Those sums are easy to get wrong at quarter boundaries.

Please add quarter support with the same result layout and the same percentage rules the existing calculations use. It should cover the current quarter, a chosen quarter of the year, and a quarter-by-quarter breakdown like the existing month-by-month one. The new period values should be "trimestre" and "annotrimestre". Existing period values and month calculations must give exactly what they give today.

Today calcolaFatturato chooses its months with a chain of string comparisons on periodo. "anno" adds indices 0 to 11 of getArrayMese and getArrayMeseAP into fatturatoMT and fatturatoAP. "annomese" adds index mese, "alMese" adds 0 up to mesec inclusive, and "mese" adds mesec. Any other string falls through, so both sums stay at 0.0. calcolaFatturatoMese sums a single zero-based month over every row, loading the table when the list is null or empty, and returns null when neither TOT nor AP is positive. calcolaFatturatoMesi calls it for months 0 to 11 and keeps the non-null results. Nothing in this chain covers a quarter. A caller passing a quarter-like period gets seven values that are all zero, which looks like a quarter with no revenue rather than an unsupported request.

The month lists are already laid out so that index i of both lists is the same month slot. A quarter is therefore a contiguous range of three indices, q*3 to q*3+2. That makes quarters a natural fit for the existing summing pattern: the inclusive loop in the "alMese" branch already sums a range of indices into the two totals.

In calcolaFatturato I add two branches after "mese". "trimestre" sums the whole current quarter, derived from mesec as mesec/3, which gives 0 for January to March and 3 for October to December. "annotrimestre" treats the mese argument as a zero-based quarter index, just as "annomese" treats it as a month index. Both branches use the same inclusive for-loop as "alMese" and add month by month into the running totals. This keeps the floating-point summation order identical to the other branches. I considered computing a per-row subtotal and adding it once, but that would change rounding compared with the month-by-month additions elsewhere. I keep the running total.

I compute the quarter arithmetic inside the loop on purpose. When mese is null, "annomese" today throws when it unboxes inside the loop, and only if the list has rows. The same is true for a bad index. Resolving the bounds before the loop would make an empty list throw where it does not today. Inside the loop, "annotrimestre" behaves like "annomese": a null mese fails on the multiplication, and an index outside 0 to 3 fails in ArrayList.get. For quarter 4 that happens at get(12), and for -1 at get(-3), both IndexOutOfBoundsException.

The period strings are scattered literals. Adding two more makes the set harder to keep in sync, so I add public string constants for all six values next to the column-name constants. The existing branches then compare against them. I keep the call as periodo.equals(constant) rather than flipping it, so a null periodo still throws NullPointerException exactly as now. The constants carry the same spellings, so callers that pass literals, including "anno" and "alMese", match as before. Some callers pass other strings as periodo; those still fall through to zero.

For the single-quarter method beside calcolaFatturatoMese, I do not want to copy its sixty-odd lines. Instead, the existing body becomes a private method that sums an inclusive range da to a. calcolaFatturatoMese keeps its signature and delegates with mese, mese. The new calcolaFatturatoTrimestre delegates with trimestre*3 and trimestre*3+2. The private method's loop runs from da to a. For a month that is one iteration over the same index the old code read, so the sums, the table loading on a null or empty list, the percentage rules and the null return are unchanged for calcolaFatturatoMese.

I leave the doc comment of calcolaFatturatoMese as it is, because it still describes that method correctly. The inline comment about the null return gets widened to quarters and names both public callers that must check for null. The class header comment changes only to mention quarters among the sums.

calcolaFatturatoTrimestri mirrors calcolaFatturatoMesi for quarters 0 to 3. I keep the same convention of dropping null results, even though that means a position is not always the quarter index. A quarterly breakdown that behaves differently from the monthly one would surprise the screens that already consume calcolaFatturatoMesi. The doc comment says this plainly. It also notes that a null or empty list makes each of the four calls load the table, the same cost profile the month version has.

The magenti parameter stays unused in the new methods, as it is in the existing ones. Wiring it in would need knowledge of Agenti that this class does not use anywhere. That is a separate task.

Here is an example. Take one row with mese4, mese5 and mese6 at 400, 500 and 600, mese_ap_4 to mese_ap_6 at 300 each, and every other month at 0. With the present lines, calcolaFatturato(list, null, "annotrimestre", 1) matches no branch. It returns MT 0.0, ISC 0.0, IC 0.0, TOT 0.0, AP 0.0, difference 0.0 and percentage 0.0. With the new lines, quarter 1 covers indices 3 to 5. MT becomes 1500.0 and AP 900.0, so TOT is 1500.0 and the difference 600.0. The percentage is 600/900*100, about 66.67. calcolaFatturatoTrimestre(list, null, 1) returns the same seven values because TOT is positive. calcolaFatturatoTrimestre(list, null, 0) sums only zeros and returns null, so calcolaFatturatoTrimestri on this list yields a single entry, for quarter 1.

The percentage rules carry over unchanged. For a quarter where AP is 0 and MT is not, the result is 100.0. For equal sums it is 0.0. In the "trimestre" case during May, mesec is 4 and trimestrec is 1, so the same row gives the same 1500.0 against 900.0. The months of the current quarter that have not happened yet are simply summed with whatever the rows hold.

Null months still unbox and throw in the new sums, just as the class comment on the fields warns for the existing sums. Tolerating missing months is a separate decision that would change the existing periods too, so I do not make it here.

A test should pin down several cases. It should check that "annotrimestre" with 0 and 3 reads mese1 to mese3 and mese10 to mese12 respectively, and that 4 and -1 throw IndexOutOfBoundsException on a non-empty list. It should check that "trimestre" agrees with "annotrimestre" at mesec/3. It should check that calcolaFatturatoMese returns the same lists as before for every month, including null for an all-zero month. It should check that calcolaFatturatoTrimestri skips quarters whose TOT and AP are both non-positive. It should also check that an unknown periodo still yields seven zeros.

@@ -4,8 +4,8 @@
  * client id, an agent id and a linea text. populateFields registers the column schema with
  * Controller, populateObject builds an instance from a positional string array, and salva links
  * the row to a client before Controller.save. The calcola methods turn each row into two month
- * lists through getArrayMese and getArrayMeseAP. They sum one month or a range of months and
- * return the totals together with the change between the two sums.
+ * lists through getArrayMese and getArrayMeseAP. They sum one month, a quarter of three months or
+ * a range of months and return the totals together with the change between the two sums.
  */
 package net.valvoza.enterprise.model;
 
@@ -51,6 +51,18 @@
 	public static String TABLE_ID_CLIENTE =  "idCliente";
 	public static String TABLE_ID_AGENTI =  "id_agenti";
 	public static String TABLE_LINEA =  "linea";
+	
+	/**
+	 * Values accepted as periodo by calcolaFatturato. PERIODO_ANNO_MESE and PERIODO_ANNO_TRIMESTRE
+	 * read the mese argument, as a zero-based month index and a zero-based quarter index
+	 * respectively; the others take the whole year or work from the current date.
+	 */
+	public static String PERIODO_ANNO =  "anno";
+	public static String PERIODO_ANNO_MESE =  "annomese";
+	public static String PERIODO_AL_MESE =  "alMese";
+	public static String PERIODO_MESE =  "mese";
+	public static String PERIODO_TRIMESTRE =  "trimestre";
+	public static String PERIODO_ANNO_TRIMESTRE =  "annotrimestre";
 	
 	/**
 	 * The fields are boxed, so a month can be null; getArrayMese passes nulls through as they are,
@@ -265,8 +277,10 @@
 	
 	/**
 	 * Adds mese values into fatturatoMT and mese_ap values into fatturatoAP for every row,
-	 * choosing the months by periodo. "anno" takes all twelve, "annomese" takes index mese,
-	 * "alMese" takes months 0 up to the current one, and "mese" takes the current month. Any other
+	 * choosing the months by periodo, one of the PERIODO constants. "anno" takes all twelve,
+	 * "annomese" takes index mese, "alMese" takes months 0 up to the current one, and "mese" takes
+	 * the current month. "trimestre" takes the three months of the current quarter, and
+	 * "annotrimestre" takes the three months of quarter mese, a zero-based quarter index. Any other
 	 * value leaves both sums at 0.
 	 */
 	public ArrayList<Double> calcolaFatturato(ArrayList<Fatturato> fatturati,
@@ -295,6 +309,9 @@
 		Calendar c=Calendar.getInstance();
 		c.setTime(oggi);
 		int mesec=c.get(Calendar.MONTH);
+		// The current quarter as a zero-based index: months 0 to 2 give 0, and December (11)
+		// gives 3.
+		int trimestrec=mesec/3;
 		
 		for (Fatturato f:lst)
 		{
@@ -304,7 +321,7 @@
 			tmpF=f.getArrayMese();
 			tmpFAP=f.getArrayMeseAP();
 			
-			if (periodo.equals("anno")){
+			if (periodo.equals(PERIODO_ANNO)){
 				//Se voglio cercare l'annata
 				for (int i=0;i<12;i++)
 				{
@@ -313,7 +330,7 @@
 				}
 			}
 			
-			else if (periodo.equals("annomese")){
+			else if (periodo.equals(PERIODO_ANNO_MESE)){
 				//Se voglio cercare il mese in un anno
 				fatturatoMT+=tmpF.get(mese);
 				// mese is a zero-based index here, so 0 reads mese1; values outside 0 to 11 throw
@@ -321,7 +338,7 @@
 				fatturatoAP+=tmpFAP.get(mese);
 			}
 			
-			else if (periodo.equals("alMese")){
+			else if (periodo.equals(PERIODO_AL_MESE)){
 				//Dall'inizio dell'anno fino al mese in corso
 				for (int i=0;i<=mesec;i++)
 				{
@@ -331,10 +348,26 @@
 					fatturatoAP+=tmpFAP.get(i);
 				}
 				
-			}else if (periodo.equals("mese")){
+			}else if (periodo.equals(PERIODO_MESE)){
 				//Se voglio cercare il mese in corso
 				fatturatoMT+=tmpF.get(mesec);
 				fatturatoAP+=tmpFAP.get(mesec);
+			}else if (periodo.equals(PERIODO_TRIMESTRE)){
+				//Tutti e tre i mesi del trimestre in corso
+				for (int i=trimestrec*3;i<=trimestrec*3+2;i++)
+				{
+					fatturatoMT+=tmpF.get(i);
+					fatturatoAP+=tmpFAP.get(i);
+				}
+			}else if (periodo.equals(PERIODO_ANNO_TRIMESTRE)){
+				//Se voglio cercare un trimestre in un anno
+				// mese is a zero-based quarter index here, so 0 reads mese1 to mese3 and 3 reads
+				// mese10 to mese12; values outside 0 to 3 throw IndexOutOfBoundsException.
+				for (int i=mese*3;i<=mese*3+2;i++)
+				{
+					fatturatoMT+=tmpF.get(i);
+					fatturatoAP+=tmpFAP.get(i);
+				}
 			}
 		}
 		
@@ -382,6 +415,31 @@
 			
 			int mese)
 	{
+		return calcolaFatturatoIntervallo(fatturati,magenti,mese,mese);
+	}
+	
+	/**
+	 * Computes the same sums and result layout as calcolaFatturato for a single zero-based quarter
+	 * index, covering months trimestre*3 to trimestre*3+2: 0 reads mese1 to mese3 and 3 reads
+	 * mese10 to mese12. Values outside 0 to 3 throw IndexOutOfBoundsException. A null or empty
+	 * list is replaced as in calcolaFatturatoMese, and the result is null when neither TOT nor AP
+	 * is positive.
+	 */
+	public ArrayList<Double> calcolaFatturatoTrimestre(ArrayList<Fatturato> fatturati,
+			ArrayList<Agenti> magenti,
+			int trimestre)
+	{
+		return calcolaFatturatoIntervallo(fatturati,magenti,trimestre*3,trimestre*3+2);
+	}
+	
+	/**
+	 * Sums the months from da to a, both zero-based and inclusive, over every row. A null or empty
+	 * list is replaced by every Fatturato row that Controller loads for the table.
+	 */
+	private ArrayList<Double> calcolaFatturatoIntervallo(ArrayList<Fatturato> fatturati,
+			ArrayList<Agenti> magenti,
+			int da,int a)
+	{
 		ArrayList<Fatturato> lst;
 		
 		if (!(fatturati!=null && fatturati.size()>0))
@@ -408,8 +466,11 @@
 		{			
 			tmpF=f.getArrayMese();
 			tmpFAP=f.getArrayMeseAP();
-			fatturatoMT+=tmpF.get(mese);
-			fatturatoAP+=tmpFAP.get(mese);
+			for (int i=da;i<=a;i++)
+			{
+				fatturatoMT+=tmpF.get(i);
+				fatturatoAP+=tmpFAP.get(i);
+			}
 			
 		}
 		
@@ -428,8 +489,9 @@
 				AumentoDiminuzionePerecntuale= (AumentoDiminuzione/fatturatoAP)*100;
 		}
 		
-		// Returns null when neither TOT nor AP is positive, for example a month where both sums
-		// are 0, so callers must check for null.
+		// Returns null when neither TOT nor AP is positive, for example a month or quarter where
+		// both sums are 0, so callers of calcolaFatturatoMese and calcolaFatturatoTrimestre must
+		// check for null.
 		if (fatturatoTOT>0 || fatturatoAP>0 ){
 			ArrayList<Double> ret=new ArrayList<Double>();
 			ret.add(fatturatoMT);
@@ -464,4 +526,24 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Calls calcolaFatturatoTrimestre for quarters 0 to 3 and keeps only the non-null results, in
+	 * the same way as calcolaFatturatoMesi, so a position is not always the quarter index. With a
+	 * null or empty list, each of the four calls loads the table again.
+	 */
+	public ArrayList<ArrayList<Double>> calcolaFatturatoTrimestri(ArrayList<Fatturato> fatturati,ArrayList<Agenti> magenti)
+	{
+		ArrayList<ArrayList<Double>> ret=new ArrayList<ArrayList<Double>>();
+		
+		for (int i=0;i<4;i++)
+		{
+			ArrayList<Double> tmp= calcolaFatturatoTrimestre(fatturati,magenti,i);
+			
+			if (tmp!=null)
+				ret.add(tmp);
+		}
+		
+		return ret;
+	}
 }
